When a request fails, the message handed to onError comes from a fixed table. 404 and the codes 400, 500, 502 and 504 each have their own text. Every other code, and a connection with no reply at all, is reported as a network failure. A 503 during server maintenance or a 401 after a session expires therefore tells the user to check their network, which is wrong. Apps cannot adjust these texts. We want the app to supply its own message for any code, including the no-reply case, and to go back to the built-in text when it likes.

Today the user-facing text of an ErrorEntity built in this class is picked by failureMessage(int code). It is a private static method with three outcomes: a text for 404, a "busy" text for 400, 500, 502 and 504, and a network-failure text for everything else, including the 0 used when onFailure fires. All three places in execute that build an ErrorEntity call it. They pass it the code from response.code(), or 0 in the connection-failure case. The table is baked into the method, so an app that gets a 503 or a 401 from its backend shows a message about the network, which sends users in the wrong direction.

The natural way in is the one function every path already funnels through. I keep failureMessage as the single source of the text and let it first look up an override for the code. If there is none, it falls back to the current table unchanged. That means I do not need to touch execute at all: onFailure, the unsuccessful-response branch and the generic catch all pick up the override automatically. The ResponseStatusException branch is different. It uses the entity carried by the exception and never calls failureMessage, so it stays exactly as it is. That seems right, because that entity comes from the callback's own reading of the body.

The overrides live in a Map<Integer, String> on the instance, a ConcurrentHashMap. Writes probably happen on the main thread during app setup, while reads happen on OkHttp's background threads inside the enqueue callbacks. A concurrent map avoids any extra locking. It also has a useful property: ConcurrentHashMap rejects null values, and a null from get cleanly means "no override". That is why the lookup can simply compare against null. Because the map belongs to the instance, failureMessage has to stop being static. It is only called from the anonymous okhttp3.Callback inside execute, which has the outer instance available, so the calls compile as they are.

I considered a static map instead. I prefer the instance, because initClient keeps an existing instance and only swaps its client. Overrides set on getInstance() therefore survive a later initClient call, and tying them to the singleton matches how every caller already reaches this class. A replaceable strategy object or interface would be heavier than the need. Apps want to change a text for a code, not rewrite the logic.

The public surface is small. setFailureMessage(int code, String message) stores a replacement for the code. Passing null removes the replacement so the built-in text comes back. I do not use put with null, since the concurrent map would throw. clearFailureMessages() drops them all. Code 0 is accepted like any other, and it is documented as the no-reply case, so an app can reword the connection-failure text too. Codes that have no built-in entry today, like 503, simply gain one.

Two examples. A reply with code 503 today gives an ErrorEntity of "503", the network-failure text and the response message. After setFailureMessage(503, "Server under maintenance") the same reply gives "503", "Server under maintenance" and the response message. A 404 with no override still yields the existing 404 text. After setFailureMessage(404, null) following an earlier override, the 404 text is back as well. The code string and the third field, the detail, do not change in any case.

The text is looked up when the failure happens, on the background thread, before the post to the main looper. An override set while a request is in flight applies if it lands before that point. Either way the user gets one of the two messages, never a mix. Nothing about the order of onError and onAfter, the cancellation checks or the closing of the body changes. I also need to update the doc comment on failureMessage, which currently describes only the fixed table.

A test should pin down a few things. An override for 503 reaches onError's entity. An override for 0 applies to a connection failure. Setting null restores the built-in 404 text. clearFailureMessages restores all defaults. An entity from ResponseStatusException is passed through untouched. The tests should clear overrides afterwards, because the singleton is shared across tests, for example with the existing connectTimeoutMillis check.

@@ -7,6 +7,8 @@
 import com.torsanix.model.basic_entity.ErrorEntity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp.builder.GetBuilder;
 import okhttp.builder.PostFileBuilder;
@@ -30,6 +32,8 @@
 
     private volatile OkHttpClient mOkHttpClient;
 
+    private final Map<Integer, String> mFailureMessages = new ConcurrentHashMap<Integer, String>();
+
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
     }
@@ -62,6 +66,26 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Replaces the message shown for a failed request with the given HTTP code (0 for no reply at
+     * all). A null message drops the replacement and brings back the built-in message. Only
+     * failures that happen after this call use it.
+     */
+    public void setFailureMessage(int code, String message) {
+        if (message == null) {
+            mFailureMessages.remove(code);
+        } else {
+            mFailureMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Drops every message set through {@link #setFailureMessage(int, String)}.
+     */
+    public void clearFailureMessages() {
+        mFailureMessages.clear();
     }
 
     public static GetBuilder get() {
@@ -157,10 +181,15 @@
     }
 
     /**
-     * The message shown for a failed request: 404 and the busy codes have their own, anything
-     * else (0 for no reply at all) is taken as a network failure.
-     */
-    private static String failureMessage(int code) {
+     * The message shown for a failed request: a message set for the code through
+     * {@link #setFailureMessage(int, String)} comes first; otherwise 404 and the busy codes have
+     * their own, anything else (0 for no reply at all) is taken as a network failure.
+     */
+    private String failureMessage(int code) {
+        String custom = mFailureMessages.get(code);
+        if (custom != null) {
+            return custom;
+        }
         if (code == 404) {
             return "系统繁忙，请稍后再试或检查客户端是否有更新";
         } else if (code == 400 || code == 500 || code == 502 || code == 504) {
